Roads tagged under construction or proposed lose their road class whenever the mapper uses the prefixed lifecycle keys instead of the plain ones. A way tagged highway=construction with construction:highway=primary, and no plain "construction" tag, ends up with highway "unclassified", and the same happens for highway=proposed with proposed:highway. Both tagging styles are common in OSM data, so the network dataset gets wrong road classes for such ways. The "construction:highway" and "proposed:highway" tags should be used whenever the plain tags are missing or empty. The plain tags keep priority when both are set.

The class derives three field values from a way in its constructor: the road class for the highway field and the two lifecycle flags, construct and proposed. It reads only three tags through getTagValue: "highway", "construction" and "proposed". When highway is "construction" or "proposed", the road class comes from the tag named after that state. If that tag is null or an empty string, the road class becomes "unclassified".

That is the gap. OSM has a second common way to record the planned class of a road: the lifecycle-prefixed key. A way can carry highway=construction together with construction:highway=primary and no plain "construction" tag at all. Today generateValues sees construction as null and takes the "construction not defined" branch. The result is highway "unclassified", construct "yes", proposed "no". The information that the road will become a primary road is present on the way, but the class never reads it. The same holds for highway=proposed with proposed:highway=secondary. That way gets highway "unclassified", proposed "yes", construct "no", when "secondary" is what the data says.

The fix belongs where the tag values are read, not in the branching. Every branch already treats a null and an empty string the same, and each branch works only with the local variables construction and proposed. If those two variables already hold the best value available, none of the branch logic has to change. I want a small private helper that takes the plain key. It returns the plain tag's value if that value is neither null nor empty. Otherwise it returns the value of the key with ":highway" appended, if that value is neither null nor empty. Otherwise it returns null. The constructor path then reads construction and proposed through this helper, while highway is still read directly.

I considered adding the fallback inside each branch instead, next to the existing null and empty checks. That would mean seven near-identical extra conditions spread over three branches. It would be easy to miss one, for example in the branch that copies the raw construction value into the construct field. Doing it once at the point of reading keeps the fallback uniform in every branch. It also keeps the branches as readable as they are now.

The fallback applies in all three branches, including the last one, where highway is some ordinary class and the construct and proposed fields copy the raw tag values. A way tagged highway=primary with construction:highway=primary, which mappers use for a road being upgraded, therefore gets construct "primary". It gets exactly what it would get with construction=primary. This is consistent with how the plain tag is treated there today. I do not want the two tagging styles to produce different output anywhere.

The plain tag wins when both are set. A way with construction=primary and construction:highway=trunk keeps highway "primary", as it does today, so any way that already has the plain tag produces the same three values as before. Only ways where the plain tag is missing or empty can see a different result. The only change for those ways is that a value replaces the "unclassified" or "no" they get now.

An empty plain tag counts as missing, which matches how the branches already judge emptiness with equalsIgnoreCase(""). If construction is "" and construction:highway is "tertiary", the helper returns "tertiary". If both are absent or empty, the helper returns null. The branches then behave exactly as they do now, so "unclassified" and "no" still come out where nothing is known.

The lookup of the prefixed key is probably case-sensitive, since getTagValue is presumably a plain map lookup on the way's tags. I only build the lowercase form "construction:highway" and "proposed:highway", which is how these keys are written in OSM data. I do not try other spellings, and I leave the case-insensitive comparisons on the values untouched.

The highway tag itself is not affected. The comment in generateValues that a missing highway tag throws a NullPointerException stays true. Nothing in the fallback touches that path, and I do not want to fold an unrelated behavior change into this feature.

The getters and the constructor signature do not change. The roads feature class constructs this object with the log informer and the way and then calls the three getters, and that code keeps compiling and working. It simply receives better road classes for ways tagged in the prefixed style. No getter returns null now, and none will after the change, because every branch still assigns all three fields. I will extend the class comment and the method comment to mention the prefixed keys. I will also adjust the two branch comments that speak of "construction" alone, because after the change the "not defined" case means that neither key carries a value.

A test should pin down four cases. First, highway=construction with only construction:highway=primary gives "primary", "yes", "no". Second, highway=proposed with only proposed:highway=secondary gives "secondary", "no", "yes". Third, both construction=primary and construction:highway=trunk give "primary", so the plain tag keeps priority. Fourth, construction="" with construction:highway=tertiary falls through to "tertiary". A way with neither key should still give "unclassified", and an ordinary highway=residential without any lifecycle tags should still give "residential", "no", "no".

@@ -6,6 +6,10 @@
 /**
  * Field values are computed once in the constructor, and the getters only return them. No getter
  * returns null, because every branch assigns all three values.
+ * <p>
+ * Besides the plain lifecycle tags "construction" and "proposed", the prefixed keys
+ * "construction:highway" and "proposed:highway" are honoured. A prefixed key is only used when
+ * the plain tag is missing or empty, so the plain tag keeps priority when both are set.
  */
 public class FieldValueRoadsHighwayConstructProposed extends FieldValue
 {
@@ -26,13 +30,15 @@
 	
 	/**
 	 *	Derives the highway, construct and proposed field values from the OSM tags "highway", "construction" and "proposed".
+	 *	If "construction" or "proposed" is missing or empty, the tag "construction:highway" or
+	 *	"proposed:highway" is used in its place.
 	 */
 	private void generateValues()
 	{	
 		String highway, construction, proposed;
 		highway = oSMWay.getTagValue("highway");
-		construction = oSMWay.getTagValue("construction");
-		proposed = oSMWay.getTagValue("proposed");
+		construction = getLifecycleTagValue("construction");
+		proposed = getLifecycleTagValue("proposed");
 		
 		// The way must carry a highway tag. A null value throws NullPointerException here. The
 		// checks for "construction" and "proposed" ignore case.
@@ -41,7 +47,7 @@
 			// "highway" = construction; "construction" = x; "proposed" = y
 			if ( (construction == null) || construction.equalsIgnoreCase("")	)
 			{
-				// case "highway" = construction; "construction" not defined
+				// case "highway" = construction; neither "construction" nor "construction:highway" defined
 				highwayFieldValue = "unclassified";
 				// The tag that names the state sets its own flag to "yes". The other flag copies
 				// its tag, or becomes "no" when that tag is missing or empty. Example:
@@ -56,7 +62,8 @@
 			else
 			{
 				// case "highway" = construction; "construction" = y; "proposed" = ?
-				// highway is set to the value of "construction".
+				// highway is set to the value of "construction", or of "construction:highway" if
+				// the plain tag is missing or empty.
 				highwayFieldValue = construction;
 				constructFieldValue = "yes";
 				if ( (proposed == null) || proposed.equalsIgnoreCase("") )
@@ -70,7 +77,8 @@
 			// "highway" != construction
 			if ( highway.equalsIgnoreCase("proposed") )
 			{
-				// "highway" = proposed
+				// "highway" = proposed; the road class comes from "proposed", or from
+				// "proposed:highway" if the plain tag is missing or empty
 				if ( (proposed == null) || proposed.equalsIgnoreCase("") )
 					highwayFieldValue = "unclassified";
 				else
@@ -102,6 +110,24 @@
 		}
 	}
 
+	/**
+	 *	Returns the value of the given lifecycle tag ("construction" or "proposed"). If that tag is
+	 *	missing or empty, the value of the prefixed key (key + ":highway") is returned instead.
+	 *	Returns null if neither tag carries a non-empty value.
+	 */
+	private String getLifecycleTagValue(String key)
+	{
+		String value = oSMWay.getTagValue(key);
+		if ( (value != null) && !value.equalsIgnoreCase("") )
+			return value;
+
+		String prefixedValue = oSMWay.getTagValue(key + ":highway");
+		if ( (prefixedValue != null) && !prefixedValue.equalsIgnoreCase("") )
+			return prefixedValue;
+
+		return null;
+	}
+
 	public String getHighwayFieldValue()
 	{
 		return highwayFieldValue;
